Signing in can fail for no visible reason on some devices. The login tap builds a security code from the untrimmed phone model, app version and memory strings, while the token request trims those values before building its own code and sending them. When any of them carries a leading or trailing space, for example when the device model is empty, the token check is sent trimmed device values together with a code built from different strings. The server then probably rejects a valid login. The same mismatched values are also stored for later use. One consistent set of values and one code is wanted.

The login tap and getToken each build the security code string independently. In the tap handler the device values come straight from their sources. sPhonetype is Build.BRAND + " " + Build.MODEL, sOSVsersion is whatever getAppVersionName returns, and sRunMemory is the Formatter output of getTotalMemory. None of them is trimmed. The handler concatenates the bracketed string with Password.MD5 of the password and hashes it with Password.HzxMD5Encrypt into sSercurityCode. That code is what getTokenCheck receives, and it is also what ends up in preferences.

getToken starts by trimming every argument, including the device values. It then rebuilds the same bracketed string from the trimmed values and sends those trimmed values along with its own code. getTokenCheck also trims the device values it sends, but it cannot rebuild the code because it never sees the password. It forwards whatever code the caller hands it.

The comment above the code computation in the tap handler admits the weakness. The two codes match "as long as trimming leaves the device values unchanged." That condition is not guaranteed. With Build.BRAND "Xiaomi" and an empty Build.MODEL, sPhonetype is "Xiaomi ". getToken sends phonetype "Xiaomi" and a code built from "[Xiaomi]". getTokenCheck sends phonetype "Xiaomi" but the code built from "[Xiaomi ]". Any server that recomputes or compares the code will see two different codes for the same session, so the check fails and the user gets the server's errmsg. The same happens if a versionName is declared as "1.2.0 " or a model string carries a trailing space. The stored sPhoneType and sSercurityCode also keep the untrimmed form, so later requests that probably reuse them inherit the same mismatch.

The fix I want is one set of values and one way to build the code. There are two places where the two could be reconciled. One is to drop the trimming inside getToken so both sides see raw values. That would change what the server receives for every device whose values do carry spaces. The request protocol's observable content should stay as it is, so I keep getToken's trimming and move the tap handler toward it. The device values are trimmed once in the tap handler, right where they are read. Everything downstream then sees trimmed strings: the error log lines, both requests, the stored preferences and the code itself.

The second part is the code string. Today the same eight-field bracket template with the "_hzx" suffix is written out twice. Any future edit to one copy and not the other would bring the mismatch back in a different form. I introduce a private static helper, buildSecurityCode. It takes the company, operator, the already-hashed password and the five device values, builds the bracketed string and returns Password.HzxMD5Encrypt of it. The tap handler calls it with Password.MD5(sPassword). getToken calls it with its sPassword after that has been replaced by Password.MD5. The template itself is copied character for character, so for inputs that had no outer spaces the resulting code is exactly what it was before. The helper takes the hashed password rather than the raw one because getToken already holds the hashed form and sends it as the password parameter. The Chinese description of the code format moves onto the helper's comment as well, so the format is documented where it is built.

I considered having getToken return the code it built, so the caller could pass it on to getTokenCheck. That would mean changing getToken's return type or adding an out parameter, and getToken is public and returns the token string. Building the same code twice from identical trimmed inputs through one helper gives the same guarantee without touching that signature.

The trimming in the tap handler is applied to sPhonetype as a whole, after the concatenation. That is what getToken does to the value it receives, so an empty model yields "Xiaomi" on both sides. A brand with a leading space would also be stripped on both sides. sOSVsersion and sRunMemory are trimmed the same way. sTotalStorage is a long followed by "G" and cannot carry outer spaces, and sDevicetype is the constant "Android", so neither needs trimming. Company, operator and password were already trimmed from the EditText fields, and that stays. Inner spaces, such as the single space between brand and model when both are present, are untouched, just as String.trim leaves them in getToken.

The trimming inside getToken and getTokenCheck stays. It is now redundant for this caller, but it is harmless and still protects any other caller of these public methods. The preferences block needs no code change, because its locals are now the trimmed values. I update its comment to say that the stored device values are the ones the stored code was built from.

For a device whose values have no outer spaces, nothing observable changes. Take company "acme", operator "op1", model "Pixel 7" and version "2.3". The code, the parameters, the log lines and the stored values are identical before and after. For the empty-model example, today getTokenCheck receives the code of "[acme][op1][<md5>][Android][Xiaomi ][2.3][...]". Afterwards it receives the code of "[acme][op1][<md5>][Android][Xiaomi][2.3][...]", which is byte-for-byte the code getToken sent, and sPhoneType is stored as "Xiaomi".

The comments that described the old arrangement have to be mended. The tap handler's note about trimming now covers the device values too. The note above the code computation no longer carries the "as long as" caveat, since the match now holds unconditionally. The getToken and getTokenCheck doc comments mention that the code comes from the shared helper. getTokenCheck's comment also states that the caller's code must be built from the same trimmed values, because this method cannot rebuild it.

A test should pin the helper against the two call sites. Given values with trailing spaces, the code the tap handler passes to getTokenCheck must equal the code getToken sends, and the phonetype sent in both requests must equal the stored sPhoneType. A second case should confirm that for space-free inputs buildSecurityCode returns the same HzxMD5Encrypt result the old inline concatenation produced. That shows the server sees no change for ordinary devices.

@@ -191,8 +191,9 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
-                // Fields are trimmed here, so the values sent, saved and folded into the security
-                // code carry no outer spaces.
+                // Fields and device values are all trimmed here, exactly as getToken and
+                // getTokenCheck trim them, so the values logged, sent, stored and folded into the
+                // security code are one and the same and carry no outer spaces.
                 companyId = companyEd.getText().toString().trim();
                 userId = userEd.getText().toString().trim();
                 password = passwordEd.getText().toString().trim();
@@ -201,12 +202,14 @@
                 String sOperator = userId;  //用户名
                 String sPassword = password; //用户密码
 
-                String sPhonetype = Build.BRAND + " " + Build.MODEL; //手机型号
+                // An empty Build.MODEL, or a model or version name with stray spaces, would
+                // otherwise differ from the trimmed value that reaches the server.
+                String sPhonetype = (Build.BRAND + " " + Build.MODEL).trim(); //手机型号
                 String sDevicetype = "Android";//设备类型
-                String sOSVsersion = getAppVersionName(getApplicationContext());//终端版本
+                String sOSVsersion = getAppVersionName(getApplicationContext()).trim();//终端版本
                 // Total RAM read from /proc/meminfo as a formatted size string; see
                 // getTotalMemory.
-                String sRunMemory = getTotalMemory(getApplicationContext()); //运行内存
+                String sRunMemory = getTotalMemory(getApplicationContext()).trim(); //运行内存
                 // Whole gigabytes, truncated, plus a G suffix: 57 becomes "57G", and unmounted
                 // storage gives "0G".
                 String sTotalStorage = getSDCardTotalSize() + "G";//存储空间
@@ -223,11 +226,9 @@
                 Log.e("smiel",sRunMemory);
                 Log.e("smiel",sTotalStorage);
 
-                // Built the same way as the string in getToken. The code passed to getTokenCheck
-                // therefore matches the one sent with the token request as long as trimming leaves
-                // the device values unchanged.
-                String sResult = "[" +sCompany+ "][" +sOperator+ "][" +Password.MD5(sPassword)+ "][" +sDevicetype+ "][" +sPhonetype+ "][" +sOSVsersion+ "][" +sRunMemory+ "][" +sTotalStorage+ "]_hzx";
-                sSercurityCode = Password.HzxMD5Encrypt(sResult);
+                // Built by the same helper as in getToken and from the same trimmed values, so the
+                // code passed to getTokenCheck always matches the one sent with the token request.
+                sSercurityCode = buildSecurityCode(sCompany, sOperator, Password.MD5(sPassword), sDevicetype, sPhonetype, sOSVsersion, sRunMemory, sTotalStorage);
 
                 // The captured locals are effectively final, so the thread uses a snapshot taken
                 // at tap time; UI work goes back through runOnUiThread.
@@ -255,7 +256,8 @@
                             }
                             // Saved through the application context so the values outlive this
                             // activity; initView reads sCompany and sOperator back to prefill the
-                            // form.
+                            // form. The device values stored are the trimmed ones that were sent
+                            // and that the stored security code was built from.
                             if (tokenValid){
                                 PrefUtils.setString(getApplication(), "token",sAccessToken);
                                 PrefUtils.setString(getApplication(), "sCompany", sCompany);
@@ -300,8 +302,19 @@
     }
 
     /**
-     * Recomputes the hashed password and the security code from trimmed values, posts them with
-     * the device details, and returns the accesstoken field of the JSON reply. A non-zero errcode
+     * 安全码：[客户名称][用户名][MD5(用户密码)][设备类型][手机型号][终端版本][运行内存][存储空间]_hzx 经 HzxMD5Encrypt 加密。
+     * Expects trimmed values and the Password.MD5 form of the password. The login tap and getToken
+     * both build the code here, so the token request and the token check carry the same code.
+     */
+    private static String buildSecurityCode(String sCompany, String sOperator, String sPasswordMd5, String sDevicetype, String sPhonetype, String sOSVsersion, String sRunMemory, String sTotalStorage) {
+        String sResult = "[" +sCompany+ "][" +sOperator+ "][" +sPasswordMd5+ "][" +sDevicetype+ "][" +sPhonetype+ "][" +sOSVsersion+ "][" +sRunMemory+ "][" +sTotalStorage+ "]_hzx";
+        return Password.HzxMD5Encrypt(sResult);
+    }
+
+    /**
+     * Recomputes the hashed password and, through buildSecurityCode, the security code from
+     * trimmed values, posts them with the device details, and returns the accesstoken field of
+     * the JSON reply. A non-zero errcode
      * shows errmsg and returns an empty string. If the request throws, the reply stays empty and
      * parsing it throws JSONException to the caller.
      */
@@ -317,10 +330,10 @@
             sRunMemory = sRunMemory.trim();
             sTotalStorage = sTotalStorage.trim();
 
-            // Only the Password.MD5 form of the password is sent and placed in the code string.
+            // Only the Password.MD5 form of the password is sent and placed in the code string,
+            // which is built by the same helper the login tap uses for getTokenCheck.
             sPassword = Password.MD5(sPassword);
-            String sResult = "[" +sCompany+ "][" +sOperator+ "][" +sPassword+ "][" +sDevicetype+ "][" +sPhonetype+ "][" +sOSVsersion+ "][" +sRunMemory+ "][" +sTotalStorage+ "]_hzx";
-            String sSercurityCode = Password.HzxMD5Encrypt(sResult);
+            String sSercurityCode = buildSecurityCode(sCompany, sOperator, sPassword, sDevicetype, sPhonetype, sOSVsersion, sRunMemory, sTotalStorage);
             HttpPostParameter params = new HttpPostParameter();
             params.put("company", sCompany);
             params.put("operator", sOperator);
@@ -350,7 +363,8 @@
      * Sends the token with the device details and the caller's security code, and returns true
      * only for errcode 0. A non-zero errcode shows errmsg and returns false. A failed request
      * leaves an empty reply whose parsing throws JSONException. The password is not sent in this
-     * step.
+     * step, so the code cannot be rebuilt here: the caller must pass the one buildSecurityCode
+     * gives for the same trimmed values that this method sends.
      */
     public boolean getTokenCheck(String sAccessToken, String sCompany, String sOperator, String sDevicetype,String sPhonetype, String sOSVsersion, String sRunMemory, String sTotalStorage,String sSercurityCode) throws JSONException {
         String sTokenCheck = "";
